The plasma osmolality calculator only refreshes its result when the calculate button is pressed. If someone changes sodium or any other input after calculating, the old value stays on screen next to the new inputs and is easy to misread as current. Emptying a field also leaves the stale value there. The result box is meant for output only, but the user can still type into it. The result should follow the inputs as they are typed and show "-" whenever an input is missing. It should also stop accepting typing. The calculate button should keep its tip for missing input.

Today all of the arithmetic lives inside the calculate button's click listener. It reads the four fields through StringUtil.getString and shows the tool_list_zxs_tip_2 toast if any of them comes back null. Otherwise it converts each one with Utils.toD, computes 2.0 * (first + second) + third + forth, formats that with Utils.formatD and writes it into doctor_tool_result. Nothing else ever writes a number into that field. The clear listener only resets it to "-".

So the result reflects the inputs as they were at the last click, and nothing signals that they have changed since. Take 140, 4, 5 and 5. A click shows the formatted form of 2 × (140 + 4) + 5 + 5 = 298. If the user then changes the first field to 150, the screen keeps showing that same formatted 298 beside inputs that really give 318. If the user clears the second field, the 298 stays beside an incomplete form. In a medical tool, a number that looks current but is not is the main weakness of this screen.

The comment on doctor_tool_result calls it an output field that only the listeners write to. It is still a plain EditText, though, and nothing in initCal stops the user from focusing it and typing. A typed value would sit there looking like a computed result.

I want the result to be recomputed from the four fields every time any of them changes. When all four are present and readable it should show the formatted value. Otherwise it should show the "-" placeholder the clear button already uses. The calculate button stays, because it carries the only feedback for missing input. Its toast should still appear when it is pressed with a gap in the form.

The code already suggests two directions. One is to keep everything in the click listener and only blank the result on edits. That is cheaper, but it makes the user press a button to get something the screen can work out at once. The other is to copy the listener body into a watcher. That leaves two copies of the formula and the missing-input check, which would drift apart. So I move the reading, checking and writing into one private method, updateResult(boolean showTip). The button calls it with true and the text watcher calls it with false, because a toast on every keystroke while a field is still empty would be unbearable. The formula itself goes into a small static method, computeOsmolality. It is package-private, so a test in the same package can pin the arithmetic without driving views. The worked example now sits in its javadoc instead of inside the listener.

A single TextWatcher instance is enough, held in a final field and registered on et_first, et_second, et_third and et_forth at the end of initCal. Only afterTextChanged does any work, and it calls updateResult(false). Registration happens after every view lookup in initCal, so doctor_tool_result is always bound by the time the watcher can fire. Since onCreate runs initCal before initText, the labels play no part here.

Live recomputation brings a case the button path hardly met: half-typed numbers such as "." or "-". Whether Utils.toD throws on such text still has to be checked. It probably either throws NumberFormatException or returns a fallback. If it throws, a watcher that did not catch it would crash the activity in the middle of typing. So updateResult wraps the conversion and calculation in a try block that catches NumberFormatException and shows the placeholder. If Utils.toD quietly returns a default instead, nothing changes from today's behaviour for such text. I add no toast on that path, because the existing tip string is about missing input and would be misleading for a malformed one.

One effect on the button path should be stated. Today, pressing calculate with a field missing shows the toast and leaves whatever was in the result. Now it also writes "-" into the result. With the watcher in place the result would already be "-" in that state, so the click only confirms it. This is the behaviour the task asks for, not a side effect.

The clear listener keeps its order and its explicit reset to "-", now through a RESULT_PLACEHOLDER constant so the clear path and updateResult cannot disagree on the placeholder text. Each setText(null) on an input fires the watcher, which already writes the placeholder, so the final explicit set is redundant. I keep it anyway because it states the intent plainly and costs nothing.

For the read-only result I call setKeyListener(null) on doctor_tool_result right after it is looked up. That removes typing without touching the layout, and the field still shows whatever updateResult or the clear listener write into it. I do not swap the EditText for a TextView. That would mean a layout change and a different cast, and other code or tests may look the view up by its id and type.

There is one lifecycle interaction to consider. When Android restores the EditText contents after a configuration change, that restore probably goes through setText, which now fires the watcher. The result is then recomputed from the restored inputs instead of restored blindly. That agrees with the new rule that the result always matches the inputs.

Several comments become false and must be corrected. These are the class header, which says the calculate button parses the fields only when none of the four is missing; the doctor_tool_result field comment, which says only the calculate and clear listeners write to it; and the click-time comment inside the listener, which moves into updateResult with new wording. The comment in onCreate about initCal not touching the label views stays true. The hidden formula button and its intent are not part of this work and stay as they are.

Nothing outside this class needs to change. ToolMainActivity starts the activity through an Intent as before, and the test opens it the same way. The existing ids, strings, the formula and Utils.formatD for display all stay.

A test should pin computeOsmolality(140, 4, 5, 5) to 298. It should then drive the activity: fill the four fields and check that the result equals Utils.formatD(298.0) without pressing any button. Next it should change the first field to 150 and check Utils.formatD(318.0). Clearing the second field should give "-", and pressing calculate at that point should leave "-" with the tip shown. Pressing clear should leave every input empty and the result "-". A last case should check that sending key events to the result field does not change its text.

@@ -1,15 +1,19 @@
 /*
  * Computes a value from four numeric inputs as 2 × (first + second) + third + forth and shows it,
  * formatted, in a result field. onCreate binds the four label views, then initCal binds the inputs
- * and wires the buttons, and then initText fills in the header title and the labels. The calculate
- * button parses the fields only when none of the four is missing. The clear button empties them
- * and puts "-" in the result, and the formula button is hidden.
+ * and wires the buttons, and then initText fills in the header title and the labels. The result is
+ * recomputed whenever one of the four inputs changes and shows "-" while any of them is missing or
+ * cannot be read as a number. The calculate button does the same and also shows a tip when an input
+ * is missing. The clear button empties the inputs and puts "-" in the result, the result field takes
+ * no typing, and the formula button is hidden.
  */
 package com.lanrelor.medicaltools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,7 +38,8 @@
 	private EditText et_third;
 	private EditText et_forth;
 	/**
-	 * Output field, not an input: only the calculate and clear listeners write to it.
+	 * Output field, not an input: only updateResult and the clear listener write to it, and its key
+	 * listener is removed in initCal so the user cannot type into it.
 	 */
 	private EditText doctor_tool_result;
 	private TextView tv_first;
@@ -50,6 +55,28 @@
 	 * toasts and for the formula intent.
 	 */
 	private Context context;
+	/**
+	 * Shown in the result field while no complete set of inputs is available.
+	 */
+	private static final String RESULT_PLACEHOLDER = "-";
+	/**
+	 * Recomputes the result whenever one of the four inputs changes, so the result field never
+	 * shows a value that belongs to earlier inputs.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResult(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,8 @@
 		et_third = (EditText) findViewById(R.id.doctor_tool_third);
 		et_forth = (EditText) findViewById(R.id.doctor_tool_forth);
 		doctor_tool_result = (EditText) findViewById(R.id.doctor_tool_result);
+		// The result is output only; without a key listener it cannot be edited by hand.
+		doctor_tool_result.setKeyListener(null);
 		btnClean = (Button) findViewById(R.id.doctor_tool_calculate_clean);
 		btnCalcule = (Button) findViewById(R.id.doctor_tool_calculate_btn);
 		btnResult = (Button) findViewById(R.id.doctor_tool_calculate_result);
@@ -106,8 +135,9 @@
 				et_second.setText(null);
 				et_third.setText(null);
 				et_forth.setText(null);
-				// The result is reset to the "-" placeholder rather than to empty text.
-				doctor_tool_result.setText("-");
+				// The result is reset to the "-" placeholder rather than to empty text. The input
+				// watcher has already written it while the fields were emptied.
+				doctor_tool_result.setText(RESULT_PLACEHOLDER);
 			}
 		});
 
@@ -129,27 +159,54 @@
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, ToolXuejiang.class);
-				// Values are read at click time, so edits made after an earlier calculation are
-				// picked up.
-				String s_first = StringUtil.getString(et_first);
-				String s_second = StringUtil.getString(et_second);
-				String s_third = StringUtil.getString(et_third);
-				String s_forth = StringUtil.getString(et_forth);
-				// Only a null from StringUtil.getString counts as missing, and one toast covers
-				// all four fields.
-				if (s_first == null || s_second == null || s_third == null || s_forth == null) {
-					Toaster.show(context, R.string.tool_list_zxs_tip_2);
-				} else {
-					double first = Utils.toD(s_first);
-					double second = Utils.toD(s_second);
-					double third = Utils.toD(s_third);
-					double forth = Utils.toD(s_forth);
-					// Example: first 140, second 4, third 5 and forth 5 give 2 × (140 + 4) + 5 + 5
-					// = 298 before Utils.formatD formats it.
-					String temp = Utils.formatD(2.0 * (first + second) + third + forth);
-					doctor_tool_result.setText(temp);
-				}
+				updateResult(true);
 			}
 		});
+
+		// 输入变化时自动重新计算
+		et_first.addTextChangedListener(inputWatcher);
+		et_second.addTextChangedListener(inputWatcher);
+		et_third.addTextChangedListener(inputWatcher);
+		et_forth.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Reads the four inputs and writes the formatted result, or the "-" placeholder when any input
+	 * is missing or cannot be read as a number. The missing-input tip is shown only when showTip is
+	 * true, so typing does not raise a toast on every change.
+	 */
+	private void updateResult(boolean showTip) {
+		// Values are read on every call, so the result always matches what the fields hold now.
+		String s_first = StringUtil.getString(et_first);
+		String s_second = StringUtil.getString(et_second);
+		String s_third = StringUtil.getString(et_third);
+		String s_forth = StringUtil.getString(et_forth);
+		// Only a null from StringUtil.getString counts as missing, and one toast covers
+		// all four fields.
+		if (s_first == null || s_second == null || s_third == null || s_forth == null) {
+			doctor_tool_result.setText(RESULT_PLACEHOLDER);
+			if (showTip) {
+				Toaster.show(context, R.string.tool_list_zxs_tip_2);
+			}
+			return;
+		}
+		double value;
+		try {
+			value = computeOsmolality(Utils.toD(s_first), Utils.toD(s_second), Utils.toD(s_third),
+					Utils.toD(s_forth));
+		} catch (NumberFormatException e) {
+			// Half-typed input such as "." must not end the activity while the user is typing.
+			doctor_tool_result.setText(RESULT_PLACEHOLDER);
+			return;
+		}
+		doctor_tool_result.setText(Utils.formatD(value));
+	}
+
+	/**
+	 * 2 × (first + second) + third + forth. Example: first 140, second 4, third 5 and forth 5 give
+	 * 2 × (140 + 4) + 5 + 5 = 298 before Utils.formatD formats it.
+	 */
+	static double computeOsmolality(double first, double second, double third, double forth) {
+		return 2.0 * (first + second) + third + forth;
 	}
 }
